After a pull-to-refresh on an album that already shows photos, loading more can give new photos the same ids as photos still in the grid. Every photo loaded while the screen lives should get an id no other has, so that nothing keyed on ids confuses two photos.

getItems derives each id from the item's index in the page plus mAdapter.itemCount at the time of the call. That is safe as long as pages are only appended, because the count then equals the number of ids already given out. A reload breaks this. As the comment says, the count is taken before the old items are replaced, so the new items are numbered after items that then disappear, and the count no longer tells which ids are in use.

Take a grid of 20 photos with ids 0 to 19 and a refresh that returns 20 photos. They get ids 20 to 39, and the grid again holds 20 items. The next page of 3 photos then starts from a count of 20 and gets ids 20, 21 and 22, which the first three refreshed photos already carry. With a running counter, the refresh still gives 20 to 39, but the following page gets 40, 41 and 42.

I considered numbering a reloaded page from 0. That keeps ids distinct within the grid, but it hands old ids to possibly different photos, and a selection made before the refresh probably still holds items with those ids. A counter kept in the fragment avoids both collisions, because an id is never given out twice, and getItems stays the only place that assigns ids. The counter has to be a Long, since the id passed to RemoteItem is a Long today.

The ids of the first load and of pages appended without a refresh stay as they are. A null page still yields an empty list and uses up no ids. One visible difference is that a second refresh of the same 20 photos now gives 40 to 59, where today it repeats 20 to 39. If the selection compares items by id, a photo ticked between those two refreshes would lose its tick, as already happens at the first refresh; how RemoteItem compares still has to be checked. A test should load, refresh and load more, then assert that all ids in the grid are distinct.

@@ -151,14 +151,14 @@
     }
 
     /**
-     * Each item's id is its page index plus the adapter's count at call time. For example, 20
-     * shown items and a page of 3 give ids 20, 21 and 22. On reload the count is taken before
-     * replacement. A null page yields an empty list.
+     * Each item takes the next unused id. For example, a first page of 20 gets ids 0 to 19, a
+     * refresh that returns 20 photos gets 20 to 39, and a page of 3 appended after that gets 40,
+     * 41 and 42. A null page yields an empty list and uses up no ids.
      */
     private fun getItems(images: ArrayList<PhotoItemType>?): List<RemoteItem> {
-        return images?.mapIndexed { index, photoItemType ->
+        return images?.map { photoItemType ->
             RemoteItem(
-                    index.toLong() + mAdapter.itemCount,
+                    nextItemId++,
                     UrlHelper.getImageUrl(photoItemType.host, photoItemType.path),
                     photoItemType.width,
                     photoItemType.height,
@@ -171,4 +171,11 @@
      * Set in onActivityCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: LovenoteAlbumAdapter
+
+    /**
+     * The id for the next loaded item. It only ever grows and is not reset on reload. The adapter's
+     * count cannot serve here, because after a reload it no longer matches the number of ids given
+     * out, and an appended page would repeat ids that are still shown.
+     */
+    private var nextItemId = 0L
 }
